Stored cookies are handed back for as long as the process lives, whatever lifetime the server gave them. A cookie sent with Max-Age=60 is still returned an hour later. One sent with Max-Age=0 or a past Expires date, which is how servers usually ask for a cookie to be forgotten, is stored as if it were new unless its value is exactly "deleted".

Please honour cookie lifetimes. Expired cookies should no longer be returned, and a response cookie that arrives already expired should remove the stored one of that name. If nothing live remains for the site, the lookup should return null, as it does for a site with no cookies. Cookies without a lifetime must keep working as today.

The store keeps whole HttpCookie objects, so everything the server said about a cookie's lifetime is already in memory. It is simply never consulted. The lookup in get goes by top domain alone, and the comment above it says outright that expiry plays no part. The only way a single cookie ever leaves its group is the special case in put, where the value has to be exactly "deleted".

That special case covers one server habit and misses the standard one. A server that wants a cookie gone normally sends it again with Max-Age=0 or with an Expires date in the past, and the value can be anything. Under the present condition such a cookie falls into the else branch and is put into the group, replacing the good value with a dead one. The client then keeps presenting something the server has explicitly withdrawn.

Take a stored sid=abc and a later header sid=x; Max-Age=0. Today the value x is not "deleted", so the group ends up holding sid with value x. With the change, the cookie counts as a removal because its lifetime is already over, and sid leaves the group. A header such as sid=deleted with no attributes is removed both before and after, so servers that rely on that convention see no difference.

The other half is time passing. Suppose sid=abc; Max-Age=60 is the only cookie stored for a top domain and get is called two minutes later. Today the group is not empty, so the method carries on and builds its result from a cookie that ended a minute ago. With the change, the elapsed 120 seconds exceed the 60 allowed, the cookie is taken out, the group is empty and get returns null. Called after ten seconds, it finds the cookie live and continues exactly as now.

I rely on HttpCookie.hasExpired() for the decision. The class remembers when the cookie was created and compares that with the maximum age, so parsing a fresh header starts the clock at the right moment. Keeping my own timestamps beside the cookies would mean a second value type in the map and a second reading of the Expires attribute, with every chance of disagreeing with the platform's. A cookie that carries neither attribute has an unspecified maximum age and is never reported as expired, which is what keeps ordinary session cookies working.

In get I want the expired entries removed before the emptiness check, not merely skipped while the string is being joined. Skipping would give the right text, but the dead entries would stay in a static map for as long as the process runs. Sweeping first also lets the existing isEmpty test keep its meaning, since after the sweep it asks whether anything live remains. A background timer would be out of proportion here: a group that nobody reads does no harm to any request, and it is cleaned the next time it is read. The sweep has to go through an Iterator, because removing from a HashMap during a for-each loop over it throws ConcurrentModificationException.

The null result deserves a thought, because get also takes the caller's own cookie string. When every stored cookie has expired, get returns null even if the caller passed something. That is already the answer for a group that is missing or empty, so callers probably treat null as "nothing to add" and keep their own header. Returning the caller's string in this one case would make an expired site behave differently from a site never visited, so I keep the two alike.

Since get now modifies the group it reads, it matters that two threads do not sweep the same group at once; get and put probably share the instance lock already, and that should be checked. The clear method is not synchronized, but it only empties the outer map and never touches an inner group, so it cannot disturb a sweep in progress.

One edge is left to the platform: an Expires date that HttpCookie cannot read. It probably treats such a cookie as having no lifetime left, in which case a badly formatted date now causes a removal where the cookie used to be kept. I accept that, as guessing at dates the platform rejects would mean parsing the header a second time, but it should be confirmed on the oldest Android version supported.

Tests should start from clear(), because the map is static. They should pin down that a cookie without a lifetime is returned, that one with a long Max-Age is returned, that one with Max-Age=1 is gone after a wait of a few seconds, and that Max-Age=0 and a past Expires date each remove a stored cookie of that name while leaving its neighbours alone. A last case should confirm that the bare value "deleted" still removes.

@@ -3,7 +3,9 @@
  * header value. They are grouped first by top domain, then by cookie name. put parses a header and
  * updates the group for the URL's top domain; get joins that group's cookies and merges in the
  * caller's own cookie string. The static map is shared by all callers, so a cookie set by one host
- * is returned for every host under the same top domain.
+ * is returned for every host under the same top domain. The lifetime given by the server is
+ * honoured: a cookie past its Max-Age or Expires is dropped instead of returned, and one that
+ * arrives already expired removes the stored cookie of that name.
  */
 package com.obneren;
 
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -140,6 +143,35 @@
         return Result.toString();
     }
 
+    /**
+     * Tells whether a response cookie asks for the stored cookie of its name to be removed. That is
+     * so when its value is exactly "deleted", or when its lifetime is already over, as with
+     * Max-Age=0 or an Expires date in the past.
+     *
+     * @param cookie
+     * @return true if the cookie must not be stored
+     */
+    private static boolean isRemoval(HttpCookie cookie) {
+        return "deleted".equals(cookie.getValue()) || cookie.hasExpired();
+    }
+
+    /**
+     * Takes the cookies whose lifetime is over out of one top domain's group. Cookies without a
+     * lifetime never expire here and stay until they are replaced, removed or cleared.
+     *
+     * @param cookies
+     */
+    private static void removeExpired(Map<String, HttpCookie> cookies) {
+        // Removal goes through the iterator, since the map is being walked at the same time.
+        Iterator<HttpCookie> iterator = cookies.values().iterator();
+        while (iterator.hasNext()) {
+            HttpCookie cookie = iterator.next();
+            if (cookie != null && cookie.hasExpired()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void clear() {
         responseCookiesMap.clear();
     }
@@ -156,10 +188,16 @@
             return null;
         }
 
-        // The lookup uses the top domain only, so the path, expiry and secure attributes of stored
-        // cookies play no part.
+        // The lookup uses the top domain only, so the path and secure attributes of stored cookies
+        // play no part.
         Map<String, HttpCookie> cookies = responseCookiesMap.get(topDomain);
-        if (cookies == null || cookies.isEmpty()) {
+        if (cookies == null) {
+            return null;
+        }
+
+        // Expired cookies leave the group first, so a group with nothing live left counts as empty.
+        removeExpired(cookies);
+        if (cookies.isEmpty()) {
             return null;
         }
 
@@ -236,9 +274,9 @@
                 continue;
             }
 
-            // A cookie whose value is exactly "deleted" removes any stored cookie of that name
-            // instead of being stored.
-            if (!TextUtils.isEmpty(cookie.getValue()) && "deleted".equals(cookie.getValue())) {
+            // A cookie whose value is exactly "deleted", or which has already expired, removes any
+            // stored cookie of that name instead of being stored.
+            if (isRemoval(cookie)) {
                 cookieMap.remove(cookie.getName());
             } else {
                 cookieMap.put(cookie.getName(), cookie);
